Four of the package lookups in this class each repeat the same steps. They fetch the application info for a package, catch the not-found exception, and fall back to a default. The copies have drifted apart: some print the stack trace and one does not, and one reads a field straight off the call result. The methods also carry stray helper calls whose results are thrown away. I want these lookups to share a single path for fetching application info, so that their not-found behaviour is defined in one place and is easy to read. Every result and logging difference that callers see today must stay as it is.

The class answers a handful of questions about an installed package: whether it is a system app, its uid, its label, whether it is installed at all, and its icon. Four of those answers start with the same step, `pm.getApplicationInfo(pkg, flags)`, wrapped in a try block that catches `PackageManager.NameNotFoundException`. Each method writes that wrapper out again by hand.

The copies are close but not the same. `isSystemApp` starts from `isSystem = true` and only overwrites it when the info comes back non-null. `getAppUid` starts from `uid = 0` and reads `.uid` directly off the call, without checking for null. `getAppLabel` asks with flag 128, keeps a separate `CharSequence app = pkg` fallback, and prints nothing when the package is missing. `isInstalled` starts `info` at null and compares against null at the end. Three of the four print the stack trace on a miss; `getAppLabel` does not. To learn what a missing package does, a reader has to read each method in full.

Mixed into those bodies are calls to `computeKey`, `scaleFloat` and `scaleDouble`. All three return a fixed constant, and every call site here throws the value away. They add no behaviour, but they make the try blocks look busier than they are. One of them sits inside the catch of `getAppIcon`.

My plan is a private helper that takes the package manager, the package name and the flags, returns the `ApplicationInfo`, and returns null when the package is not found. The four methods then become one or two expressions each over that result.

The stack-trace difference is the one real choice. If the helper always printed, `getAppLabel` would start writing to stderr for every unknown package. Callers use it to build display titles, so that is new noise and a change in output. If the helper never printed, the other three would go quiet. So the helper takes a boolean that says whether to print the trace. The three methods that print today pass true, and `getAppLabel` passes false. I considered leaving `getAppLabel` with its own try block instead. That would keep exactly the kind of hand-copied wrapper this work is meant to remove, just in one fewer place.

The new bodies are straightforward. `isSystemApp` returns true when the info is null and otherwise returns `isSystemFlag(info.flags)`. That matches the old default of true on a miss and the old flag check on a hit. `getAppUid` returns `info.uid` when the info is present and 0 otherwise. `getAppLabel` returns the application label cast to String when the info is present and `pkg` otherwise, still asking with flag 128. I keep the `(String)` cast on the label because the current line casts the whole conditional to String, so a label that is some other CharSequence behaves as it does today. `isInstalled` becomes a null comparison on the helper's result.

Take an example where `pkg` names a package that is not installed. Today `isSystemApp` catches the exception, prints the trace and returns true. `getAppUid` prints and returns 0. `getAppLabel` returns the package name silently. `isInstalled` prints and returns false. With the helper, the null result leads to the same four answers, and the helper prints the trace for exactly the three calls that pass true. Now take an installed user app whose flags are 0. `isSystemApp` returns false both before and after, because `(0 & 1) == 1` and `(0 & 128) == 128` are both false. If its flags are 128, it returns true in both versions.

There is one slight difference in `getAppUid`. The old line dereferences the result of `getApplicationInfo` directly, so a null return would throw a NullPointerException. The new code returns 0 in that case. The platform does not return null from this call, it throws instead, so for real inputs the observable result is unchanged. The new form is simply consistent with how the other three methods treat a missing info.

`getAppIcon` uses `getApplicationIcon(pkg)` rather than application info. Routing it through the helper would change which platform call produces the drawable, so I leave its structure alone. The only change there is dropping the discarded `computeKey` call from its catch block. The printed trace, the null return for a zero `defaultIcon` and the resource lookup otherwise all stay as written.

The definitions of `computeKey`, `scaleFloat` and `scaleDouble` stay where they are. They are public static, other code may call them, and removing them is not part of this task. Only the call sites that ignore their results go. `isSystemFlag`, `hasLaunchIntent` and the `Finder` interface are untouched. All public signatures keep their names, parameters and return types, so the traffic helper code that calls `isSystemApp`, `getAppLabel`, `getAppIcon` and `getAppUid`, and the views that call `getAppUid` and `isSystemFlag`, compile and behave as before. The helper is private, so it adds nothing to the public surface. It sits next to the other static helpers near the bottom of the class.

Edge cases worth naming: the helper must pass the flags through unchanged, so the label lookup still asks with 128 and the others with 0. The boolean must line up with today's logging for each method. And the helper must catch only `NameNotFoundException`, as the current blocks do, so that any other runtime failure from the package manager still propagates exactly as it does now.

A test should cover each of the four methods against a package manager that throws for an unknown name and returns an info for a known one. For the unknown name it should expect true from `isSystemApp`, 0 from `getAppUid`, the input string from `getAppLabel` and false from `isInstalled`. For known packages it should expect the flag-driven system answer, the stored uid and the stored label. It should also check that `getAppLabel` asks for flag 128 while the others ask for 0.

@@ -15,58 +15,22 @@
     }
 
     public static boolean isSystemApp(PackageManager pm, String pkg) {
-       scaleDouble(-1808821246558128620L, -1839346223);
-       boolean isSystem = true;
-       try {
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(pkg, 0);
-            if (applicationInfo != null) {
-                isSystem = isSystemFlag(applicationInfo.flags);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            scaleFloat(0.526152F);
-            e.printStackTrace();
-        }
-        return isSystem;
+        ApplicationInfo applicationInfo = findApplicationInfo(pm, pkg, 0, true);
+        return applicationInfo == null || isSystemFlag(applicationInfo.flags);
     }
 
     public static int getAppUid(PackageManager pm, String pkg) {
-        int uid = 0;
-
-        try {
-            uid = pm.getApplicationInfo(pkg, 0).uid;
-        } catch (PackageManager.NameNotFoundException e) {
-            scaleFloat(0.34232372F);
-            e.printStackTrace();
-        }
-
-        return uid;
+        ApplicationInfo info = findApplicationInfo(pm, pkg, 0, true);
+        return info != null ? info.uid : 0;
     }
 
     public static String getAppLabel(PackageManager pm, String pkg) {
-        CharSequence app = pkg;
-        ApplicationInfo info = null;
-
-        try {
-            info = pm.getApplicationInfo(pkg, 128);
-        } catch (PackageManager.NameNotFoundException e) {
-            scaleDouble(-2714418863246508282L, 856361416);
-        }
-
-        return (String) (info != null ? pm.getApplicationLabel(info) : app);
+        ApplicationInfo info = findApplicationInfo(pm, pkg, 128, false);
+        return info != null ? (String) pm.getApplicationLabel(info) : pkg;
     }
 
     public static boolean isInstalled(PackageManager pm, String pkg) {
-        ApplicationInfo info = null;
-
-        try {
-            computeKey("", -2059078977, 0.68258595F, -313696469);
-            info = pm.getApplicationInfo(pkg, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        computeKey("", 529354604, 0.15478432F, -664841779);
-        return info != null;
+        return findApplicationInfo(pm, pkg, 0, true) != null;
     }
 
     public static Drawable getAppIcon(Context context, String pkg, @DrawableRes int defaultIcon) {
@@ -74,7 +38,6 @@
             return context.getPackageManager().getApplicationIcon(pkg);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            computeKey("", -738580196, 0.6652654F, -755649240);
             if (defaultIcon == 0) {
                 return null;
             } else {
@@ -85,6 +48,17 @@
 
     public static boolean hasLaunchIntent(PackageManager pm, String pkg) {
         return pm.getLaunchIntentForPackage(pkg) != null;
+    }
+
+    private static ApplicationInfo findApplicationInfo(PackageManager pm, String pkg, int flags, boolean printError) {
+        try {
+            return pm.getApplicationInfo(pkg, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (printError) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     public static long computeKey(String sample, int value, float factor, int hint) {
